The special-gift marquee can highlight the wrong characters when the recipient's name also occurs inside the sender's name, or when both names are the same. It can also crash when too little text follows a name. The recipient highlight should follow the recipient's own name, and a short notice should still be shown, with only the existing characters coloured.

showGift builds the notice from the txt_rich string and then works out two pink ranges by hand. Both positions come from a plain indexOf over the whole text, plus the name's length, plus one. That is fine for the sender as long as nothing earlier contains the same name. For the recipient it breaks easily, because the sender's name is probably printed first, and the search stops there if the recipient's name is equal to it or is a part of it.

Suppose the formatted text is "Ann sends An 1 Rose", with Ann as sender and An as recipient. The sender range is 4 to 8 and stays so. For the recipient, indexOf finds 0, so the present range is 3 to 4, which is only the space after Ann, and the count gets no colour. If the search begins at 3, where the sender's name ends, it finds the name at 10 and the range becomes 13 to 14, the "1". Two users both called Ann fail in a similar way today: the second range starts at 4, on top of the first one.

The other weakness is the end of the text. setSpan throws an IndexOutOfBoundsException for a range past the length. With "Bo: Al" and Bo as sender, the text has 6 characters and the present range is 3 to 7, so showGift throws. Callers run showGift and then startScrolling, so the notice never starts to move either. I limit both ends to the text length: the sender range becomes 3 to 6, and the recipient range, which would start at 7, is empty and is left out.

I could take the last occurrence of the recipient's name instead, but the gift name is part of the text too and may contain that name, so lastIndexOf only moves the mistake. Catching the exception would save the notice but lose the highlight. Searching onward from the sender's name is the smallest rule that handles the overlap. A translation may put the recipient first, so when nothing is found after the sender I fall back to the first occurrence in the whole text, as today. A recipient whose name matches a word between the two names can still be misplaced, and so can equal names in a recipient-first translation; solving that needs knowledge of the format string, which I leave alone.

For names in sender-first order where the recipient's name does not occur before the sender's name ends, and with enough text after them, the ranges are the same as now, with the same colour and flags. A test should pin down the two sample texts above, equal names, a recipient-first text, and an ordinary pair whose ranges must not move. Since the strings come from resources, the wording of txt_rich in each language still has to be checked to choose realistic samples.

@@ -137,19 +137,42 @@
     public void showGift(SpecialGift cmd) {
         String str = context.getResources().getString(R.string.txt_rich, cmd.getFromName(), cmd.getToName(), "1", cmd.getGiftName());
         SpannableString spannableString = new SpannableString(str);
-        // The span starts one character after the first occurrence of the sender name. If the name
-        // also appears earlier in the text, the span lands in the wrong place. setSpan throws if
-        // fewer than four characters follow that point.
-        int index = str.indexOf(cmd.getFromName()) + cmd.getFromName().length() + 1;
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_ff65a3)), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = str.indexOf(cmd.getToName()) + cmd.getToName().length() + 1;
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_ff65a3)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The recipient is searched for after the sender, because the recipient name may be equal
+        // to the sender name or be a part of it.
+        int fromEnd = findNameEnd(str, cmd.getFromName(), 0);
+        int toEnd = findNameEnd(str, cmd.getToName(), fromEnd);
+        colorAfterName(spannableString, fromEnd, 4);
+        colorAfterName(spannableString, toEnd, 1);
         barrageText.setText(spannableString);
         // decodeFile returns null for a missing or undecodable file, and in that case the previous
         // icon stays shown.
         Bitmap bitmap = BitmapFactory.decodeFile(GiftManager.getInstance(context).getGiftIconPath(cmd.getnGitfID()));
         if (bitmap != null) {
             ivIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the position just behind the name, searching from searchStart onward. If the name
+     * does not occur there, its first occurrence in the whole text is used.
+     */
+    private int findNameEnd(String str, String name, int searchStart) {
+        int start = str.indexOf(name, searchStart);
+        if (start < 0) {
+            start = str.indexOf(name);
+        }
+        return start + name.length();
+    }
+
+    /**
+     * Colors up to count characters, starting one character after nameEnd. The range is cut at the
+     * end of the text, and nothing is colored if no character is left.
+     */
+    private void colorAfterName(SpannableString text, int nameEnd, int count) {
+        int start = Math.min(nameEnd + 1, text.length());
+        int end = Math.min(start + count, text.length());
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_ff65a3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
